The clock block in the welcome screen never shows the real time. It sizes the hour, minute, date and weekday labels and sets their spacing, but it never puts any text in them, so they show whatever the layout holds. Nothing outside the block can fill them either. The block should show the current hour, minute, date and weekday as soon as it is built. It should follow the user's 12/24-hour setting and keep itself current while it is on screen, including when the clock or the time zone changes, so the welcome page looks like a working clock.

Right now the class does only half of its job. The constructor inflates the layout, finds the four text views and the divider, and loads the ultralight typeface for the digits. It then calls setScaleTarget(1) and sets the left margins of the date and weekday labels based on whether the locale contains "zh". After that nothing happens. No code path ever calls setText on mTimeHourView, mTimeMinuteView, mDateView or mWeekView. The fields are private and there is no setter. The welcome content view only constructs the item and calls setScaleTarget(ratio). So the labels keep whatever text the inflated layout gives them, probably placeholder digits. The class header calls this a clock-style block, and a clock that never changes is the gap.

The block needs two things. First, it has to fill the four labels from the current time. Second, it has to refresh them as time passes. I want one private method that reads a Calendar and writes all four labels. That way every trigger goes through the same formatting and the labels cannot drift out of step with each other.

For the hour I follow the system's 12/24-hour preference through android.text.format.DateFormat.is24HourFormat(getContext()). This is a user setting, and a lock-style screen that ignores it looks broken. In 24-hour mode I take HOUR_OF_DAY. In 12-hour mode I take HOUR, which gives 0 for midnight and noon, so I map 0 to 12. Both hour and minute are padded to two digits. Two reasons for that: the divider between them has fixed dp margins, and a constant digit count keeps the block's width stable from minute to minute. I format the digits with Locale.US because the bundled ultralight face is very likely a Latin font. Formatting with the default locale could, on some locales, produce digit characters the font does not draw.

The date and weekday use SimpleDateFormat with Locale.getDefault(). The date uses the pattern "MM/dd" and the weekday uses "EEE". The existing code already handles the difference between Chinese and other locales by swapping which label carries the 4dp left margin, so the text itself does not need to encode any order. The weekday name should be localised, which is why those two formats use the default locale and not Locale.US. At scale 1 the date text is only 7dp, so the short weekday form is the better fit.

Some examples. At 14:05 on Monday 3 March with the 24-hour setting on, the labels become "14", "05", "03/03" and "Mon" in an English locale. With the 12-hour setting, the hour becomes "02". At 00:30 with the 12-hour setting, HOUR is 0 and the mapping makes the hour "12" and the minute "30". Today every one of these cases shows the layout's static text.

For keeping it current, the platform's minute tick is Intent.ACTION_TIME_TICK. It can only be received by a receiver registered in code, which suits a view. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Without them, a manual clock change or a time zone switch would leave the wrong time on screen until the next tick, up to a minute later. After a time zone change, Calendar.getInstance() should pick up the new zone, because the system probably resets the process default time zone before the broadcast arrives. All three actions end up calling the same update method.

Where to register matters. The alternative the code itself suggests is registering in init(), since that is where everything else is set up. But nothing would ever unregister it, and the receiver would leak the view and its context for as long as the registering context lives. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. That ties the receiver to the time the block is actually on screen. A boolean field tracks whether the receiver is registered, so a repeated attach does not register twice and a detach without a matching attach does not call unregisterReceiver on a receiver that was never registered. That call would throw.

I keep one update call in init() as well, after the locale margins are set. That way the labels hold real text from the start, even before the view is attached, for example if the parent measures it early. onAttachedToWindow also updates right after registering, because the minute may have rolled over while the view was detached, and the next tick could be almost a minute away. Updating a little more often than needed does no harm, since setText with the same string is cheap.

Scaling is untouched. setScaleTarget still only changes text sizes and the divider's size and margins, and the new text goes into the same views. A caller that calls setScaleTarget(ratio) after construction still gets the sizes it gets today, for example 16dp digits at 0.5. The public constructors and setScaleTarget keep their signatures, so the welcome content view keeps compiling unchanged. The only difference it will notice is that the labels now show the live time.

The class header comment needs a sentence saying the block now shows the current time and follows the system clock while attached. Otherwise it would describe only sizing and spacing and would be incomplete. The existing comment on the setScaleTarget(1) call stays accurate. The new imports are BroadcastReceiver, Intent and IntentFilter next to Context, android.text.format.DateFormat between the graphics and util imports, and SimpleDateFormat, Calendar, Date and Locale from the standard library. I do not import java.text.DateFormat, so there is no name clash with the Android DateFormat.

A test should check a fixed set of cases. With a fixed time of 14:05 and the 24-hour setting, the hour and minute labels should read "14" and "05". With the 12-hour setting at 00:30, the hour should read "12". The weekday should come out localised while the digits stay ASCII under a locale with native digits. Attaching and then detaching the view should register and then unregister exactly one receiver. Detaching twice must not throw. Sending a time-changed broadcast while the view is attached should rewrite the labels.

@@ -3,12 +3,18 @@
  * divider, plus date and weekday labels. Construction loads an ultralight font from assets for the
  * digits, sizes everything at scale 1 and sets locale-dependent spacing for the date line.
  * setScaleTarget can later resize all the parts together, with every size being a fixed dp design
- * value multiplied by the target.
+ * value multiplied by the target. The labels are filled with the current time at construction and,
+ * while the block is attached to a window, follow the system clock minute by minute, honouring the
+ * user's 12/24-hour setting and picking up clock and time zone changes.
  */
 package com.fensavio.newslocker.ui.view.welcome;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +26,11 @@
 import com.fensavio.newslocker.util.DensityUtil;
 import com.fensavio.newslocker.util.DeviceUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TimeItem extends RelativeLayout {
 
     private TextView mTimeHourView,mTimeMinuteView;
@@ -28,6 +39,16 @@
 
 
     private TextView mDateView,mWeekView;
+
+    private boolean mReceiverRegistered;
+
+    // Refreshes the labels on every minute tick and on clock or time zone changes
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
 
     public TimeItem(Context context) {
         super(context);
@@ -76,6 +97,8 @@
             RelativeLayout.LayoutParams dateParams = (LayoutParams) mDateView.getLayoutParams();
             dateParams.leftMargin = DensityUtil.dpToPx(4f);
         }
+        // Show real text from the start, even before the view is attached
+        updateTime();
     }
 
     /**
@@ -102,4 +125,50 @@
         mDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(7 * target));
         mWeekView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtil.dpToPx(7*target));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!mReceiverRegistered){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mTimeReceiver, filter);
+            mReceiverRegistered = true;
+        }
+        // The time may have moved on while the view was detached
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(mReceiverRegistered){
+            getContext().unregisterReceiver(mTimeReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the current hour, minute, date and weekday into the labels. Digits are always two wide
+     * and use ASCII numerals so the ultralight font can draw them; 12-hour mode shows 12 for 0.
+     */
+    private void updateTime(){
+        Calendar calendar = Calendar.getInstance();
+        int hour;
+        if(DateFormat.is24HourFormat(getContext())){
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+        }else{
+            hour = calendar.get(Calendar.HOUR);
+            if(hour == 0){
+                hour = 12;
+            }
+        }
+        mTimeHourView.setText(String.format(Locale.US, "%02d", hour));
+        mTimeMinuteView.setText(String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE)));
+        Date now = calendar.getTime();
+        mDateView.setText(new SimpleDateFormat("MM/dd", Locale.getDefault()).format(now));
+        mWeekView.setText(new SimpleDateFormat("EEE", Locale.getDefault()).format(now));
+    }
 }
